Reading back the stored file labels is all or nothing. If one entry in the string is cut short or holds something that is not a number, parseFileLabelMap throws and every readable label is lost with it. A short entry whose label happens to be numeric is even accepted with wrong values. Unreadable or incomplete entries should be skipped, with their position logged as an error, and all other entries returned. The stored format must stay exactly as it is, including strings without the leading marker. When saving, each entry should be traced once, in its stored form, instead of value by value in duplicate.

parseFileLabelMap splits the stored string into entries, then builds a FileLabelEntry from each one inside the loop. Nothing there stands between a bad field and the caller. Integer.parseInt, Long.parseLong and Byte.parseByte all throw NumberFormatException on text they cannot read, and indexing into a short array throws as well. The map under construction is local to the method, so an exception on the last entry also throws away every good entry before it.

A concrete input shows the cost. Take "^1#2#3#4#4#Docs#0#1^7#x#3#4#4#Pics#0#1^". The first entry is complete and goes into the map under tag id 2. The second has "x" where the tag id belongs, so Long.parseLong throws and the caller gets nothing, not even the entry for "Docs". With entries judged one at a time, the same input gives a map with the single key 2 and one error message naming index 2, because the empty piece before the leading '^' takes index 0.

Short entries are worse than the existing comment suggests. It says that fewer than eight fields throws ArrayIndexOutOfBoundsException. That holds for "1#2#3", where index 3 does not exist. It does not hold for seven fields, because type and version are read from the end of the array. In "1#2#3#4#4#2023#0" the label is "2023", and the type is read from that same field.

For that input, the present lines compute (byte) 2023, which is -25, as the type, take 0 as the version, and store the entry as if it were sound. No exception tells anyone. So catching exceptions around the existing body would not be enough. The number of fields has to be checked before any of them is read, and anything under eight is rejected outright. The comment goes too, since it describes behaviour that is only partly true today and not true at all afterwards.

The natural unit for that decision is one entry, so I move the reading of a single entry into its own method that returns either a complete record or null. The loop then only decides whether to keep it or to log and move on. A try block around the whole loop would be shorter, but it would stop at the first bad entry and drop everything after it, and which labels survive would then depend on their order in the string.

I do the same on the writing side. fileLabelMapToString currently builds each entry inline with string concatenation, after a long run of log calls. Putting the writer for one entry directly beside the reader for one entry means the field order can be compared at a glance. That matters because the two share a layout that is only described in a comment, and a mismatch would turn into skipped entries rather than a visible crash.

The separators appear as literals on both sides, and the field count of nine as a literal in the reader. I give the separators and both field counts names in one place, with the separators used by the writer and the reader alike. Their values are fixed: strings saved earlier depend on '^', '#', eight and nine. FileLabelHandler passes the result of fileLabelMapToString straight to saveLabelString, so whatever this method returns is what probably gets read back later. The output therefore has to stay identical character for character, including "^" alone for an empty map.

StringBuilder keeps that identity. Appending the numeric getters gives the same text as String.valueOf does today, labels still go through Uri.encode, and the extension with its trailing '#' is still written only when it is not null. An entry with block 1, tag 2, times 3 and 4, length 4, label "a#b", type 0 and version 1 gives "1#2#3#4#4#a%23b#0#1" under both forms, followed by the closing '^'.

The logging belongs to this work because a skipped entry is only useful to know about if the message can be found. Today the writer logs almost every value twice, once directly and once through String.valueOf, which says the same thing again. One debug line per entry, holding the text that is actually stored, carries the same values and can be compared directly with what the reader later rejects. The label in that line is then in its escaped form, which is a small visible difference for anyone reading the trace.

On the reading side, I log the index of the skipped piece and use AppLogger.error, which the class already uses. The debug trace from saving already holds the text of each entry, so repeating it in the error adds little. I catch only NumberFormatException. Once the count is checked, it is the one failure the parsing calls themselves are expected to produce, and a broader catch would hide genuine mistakes in the record's setters.

Strings without the leading '^' must keep their present reading. Their labels are not escaped, so "1#2#3#4#4#a%20b#0#1" has to come back with the label "a%20b" untouched, while the same entry behind a leading '^' gives "a b". The choice is made once for the whole string and handed to the entry reader, and the decode and trim step sits in one small method serving both the label and its extension.

Entries with more than nine fields are a case I leave alone on purpose. An unescaped label that contains '#' can produce them, and today they are read with the label cut at the first '#', with type and version taken from the end. Rejecting them would lose records that load now, so the check is a minimum and not an exact match. There is also a limit I accept: a nine-field entry that loses its last field has eight left, and if its extension is numeric it still passes as an entry without one. The layout offers no way to tell the two apart.

The real trade-off is that a skipped entry is gone from the returned map, so if a caller saves that map again, the damaged text probably disappears from storage. I think that is right, since the entry could not be used anyway and the present result is that no label can be used. Still, any caller that relies on the exception to detect damaged data has to be checked, because it now gets a smaller map, or an empty one when every entry is bad.

Tests should pin down both directions. A round trip with and without an extension, with '#' and '^' inside the label, should return equal fields, and the written text should match a fixed expected string. For reading, I want a bad number in the first, middle and last entry, the seven-field numeric label that slips through today, an unmarked string with a percent sign in the label, and two entries with the same tag id where the later one is damaged, so that the earlier one stays.

@@ -3,7 +3,8 @@
  * and longs, string splitting and cleanup, date, size and duration formatting, device and package
  * queries, and window and status-bar tweaks. fileLabelMapToString and parseFileLabelMap form a
  * pair that serializes a map of Charger.FileLabelEntry records to a '#' and '^' delimited string
- * and reads it back, with parsing built on splitTrimmed. The screen-size fields are shared static
+ * and reads it back entry by entry, with parsing built on splitTrimmed; an entry that cannot be
+ * read is logged and skipped. The screen-size fields are shared static
  * state that stays 0 until initScreenSize runs with an Activity. Most methods are stateless, and
  * several log through AppLogger as a side effect.
  */
@@ -617,6 +618,15 @@
     }
 
     /**
+     * Layout of the stored label string, shared by its writer and its reader. Strings saved
+     * earlier rely on these values. An entry has eight fields, or nine with a label extension.
+     */
+    private static final char LABEL_ENTRY_MARK = '^';
+    private static final char LABEL_FIELD_MARK = '#';
+    private static final int LABEL_FIELDS = 8;
+    private static final int LABEL_FIELDS_WITH_EXT = 9;
+
+    /**
      * Each kept entry becomes
      * blockId#tagId#createTime#modifyTime#labelLen#label#[labelExt#]type#version followed by '^',
      * so an entry gives eight fields, or nine with a label extension; an empty map gives just "^".
@@ -624,52 +634,23 @@
     public static String fileLabelMapToString(Map<Long, Charger.FileLabelEntry> _map){
         // The leading '^' marks a string whose labels are URI-encoded, so a label holding '#' or
         // '^' keeps its fields in place. parseFileLabelMap reads strings without it as before.
-        String _str = "^";
+        StringBuilder _str = new StringBuilder().append(LABEL_ENTRY_MARK);
 
         for (Map.Entry<Long, Charger.FileLabelEntry> entry : _map.entrySet()) {
             // Entries with a zero label length or a null label are left out of the string.
             if(entry.getValue().getLabelLen() == 0 || entry.getValue().getLabel() == null)
                 continue;
             Charger.FileLabelEntry file = entry.getValue();
-            AppLogger.debug("FileLabelMapToString", "block id = " + entry.getValue().getBlockId());
-            AppLogger.debug("FileLabelMapToString", "block id string is " + String.valueOf(file.getBlockId()));
-            AppLogger.debug("FileLabelMapToString", "tag id = " + entry.getValue().getTagId());
-            AppLogger.debug("FileLabelMapToString", "tag id string is " + String.valueOf(file.getTagId()));
-            AppLogger.debug("FileLabelMapToString", "create time  = " + entry.getValue().getCreatTime());
-            AppLogger.debug("FileLabelMapToString", "create time string is " + String.valueOf(file.getCreatTime()));
-            AppLogger.debug("FileLabelMapToString", "modify time = " + entry.getValue().getModifyTime());
-            AppLogger.debug("FileLabelMapToString", "modify time string is " + String.valueOf(file.getModifyTime()));
-            AppLogger.debug("FileLabelMapToString", "label len = " + (int) entry.getValue().getLabelLen());
-            AppLogger.debug("FileLabelMapToString", "label len string is " + String.valueOf(file.getLabelLen()));
-            AppLogger.debug("FileLabelMapToString", "label is " + entry.getValue().getLabel());
-            if(file.getLabel_ext() != null)
-            {
-                AppLogger.debug("FileLabelMapToString", "label ext is " + file.getLabel_ext());
-            }
-            AppLogger.debug("FileLabelMapToString", "type = " + entry.getValue().getType());
-            AppLogger.debug("FileLabelMapToString", "type string is " + String.valueOf(file.getType()));
-            AppLogger.debug("FileLabelMapToString", "version = " + entry.getValue().getVersion());
-            AppLogger.debug("FileLabelMapToString", "version string is " + String.valueOf(file.getVersion()));
-
-            // Labels go through Uri.encode, which turns '#' and '^' into percent escapes, so they
-            // cannot split fields or entries.
-            String oStringBuilder = String.valueOf(file.getBlockId()) + "#" + String.valueOf(file.getTagId()) +
-                    "#" + String.valueOf(file.getCreatTime()) + "#" + String.valueOf(file.getModifyTime()) +
-                    "#" + String.valueOf(file.getLabelLen()) + "#" + Uri.encode(file.getLabel()) + "#";
-            if(file.getLabel_ext() != null)
-            {
-                oStringBuilder += Uri.encode(file.getLabel_ext()) + "#";
-            }
-            oStringBuilder += String.valueOf(file.getType()) + "#" + String.valueOf(file.getVersion());
-            // fields are separated by '#', entries by '^'
-            _str += oStringBuilder + "^";
-        }
-        return _str;
-    }
-
-    /**
-     * Reverses fileLabelMapToString; null or "" gives an empty map, and a malformed entry throws
-     * instead of being skipped.
+            String entryText = fileLabelEntryToString(file);
+            AppLogger.debug("FileLabelMapToString", "entry is " + entryText);
+            _str.append(entryText).append(LABEL_ENTRY_MARK);
+        }
+        return _str.toString();
+    }
+
+    /**
+     * Reverses fileLabelMapToString; null or "" gives an empty map. A malformed entry is logged and
+     * skipped, so the other entries are still returned.
      */
     public static Map<Long, Charger.FileLabelEntry> parseFileLabelMap(String _str){
         Map<Long, Charger.FileLabelEntry> _map = new HashMap<Long, Charger.FileLabelEntry>();
@@ -677,40 +658,86 @@
             return _map;
         // A leading '^' yields an empty first piece, skipped below; "^" alone gives [""] and so an
         // empty map.
-        String[] slaveList = splitTrimmed(_str, '^');
+        String[] slaveList = splitTrimmed(_str, LABEL_ENTRY_MARK);
         // Decoding is done only for strings that start with the marker that fileLabelMapToString
         // writes.
-        boolean encoded = _str.startsWith("^");
+        boolean encoded = _str.charAt(0) == LABEL_ENTRY_MARK;
         int i = 0;
         int slaveCount = slaveList.length;
         for (i = 0; i < slaveCount; i++){
             if(isNullOrEmpty(slaveList[i])){
                 continue;
             }
-            String[] slaveArray = splitTrimmed(slaveList[i], '#');
-            Charger.FileLabelEntry file = new Charger.FileLabelEntry();
-            // Fields are trimmed by splitTrimmed, and decoded labels are trimmed alike. In a string
-            // without the leading '^', a label holding '#' or '^' shifts the fields. Fewer than
-            // eight fields throws ArrayIndexOutOfBoundsException, and non-numbers throw
-            // NumberFormatException.
-            file.setBlockId(Integer.parseInt(slaveArray[0]));
-            file.setTagId(Long.parseLong(slaveArray[1]));
-            file.setCreatTime(Integer.parseInt(slaveArray[2]));
-            file.setModifyTime(Integer.parseInt(slaveArray[3]));
-            file.setLabelLen(Byte.parseByte(slaveArray[4]));
-            file.setLabel(encoded ? Uri.decode(slaveArray[5]).trim() : slaveArray[5]);
-            // Only a nine-field entry has a label extension, at index 6.
-            if(slaveArray.length == 9)
-                file.setLabel_ext(encoded ? Uri.decode(slaveArray[6]).trim() : slaveArray[6]);
-            // Type and version are read from the end so the eight-field and nine-field layouts
-            // both work.
-            file.setType((byte)Integer.parseInt(slaveArray[slaveArray.length - 2]));
-            file.setVersion(Integer.parseInt(slaveArray[slaveArray.length - 1]));
+            Charger.FileLabelEntry file = parseFileLabelEntry(slaveList[i], encoded);
+            if(file == null){
+                AppLogger.error("ParseFileLabelMap", "skipped malformed entry at index " + i);
+                continue;
+            }
             // Keyed by tagId, so a later entry with the same tagId replaces an earlier one.
             _map.put(file.getTagId(), file);
         }
 
         return _map;
+    }
+
+    /**
+     * Writes one entry without its closing '^', in the field order parseFileLabelEntry reads.
+     */
+    private static String fileLabelEntryToString(Charger.FileLabelEntry file){
+        StringBuilder fields = new StringBuilder();
+        fields.append(file.getBlockId()).append(LABEL_FIELD_MARK);
+        fields.append(file.getTagId()).append(LABEL_FIELD_MARK);
+        fields.append(file.getCreatTime()).append(LABEL_FIELD_MARK);
+        fields.append(file.getModifyTime()).append(LABEL_FIELD_MARK);
+        fields.append(file.getLabelLen()).append(LABEL_FIELD_MARK);
+        // Labels go through Uri.encode, which turns '#' and '^' into percent escapes, so they
+        // cannot split fields or entries.
+        fields.append(Uri.encode(file.getLabel())).append(LABEL_FIELD_MARK);
+        if(file.getLabel_ext() != null)
+        {
+            fields.append(Uri.encode(file.getLabel_ext())).append(LABEL_FIELD_MARK);
+        }
+        fields.append(file.getType()).append(LABEL_FIELD_MARK);
+        fields.append(file.getVersion());
+        return fields.toString();
+    }
+
+    /**
+     * Reads one entry; returns null when it has fewer than eight fields or a numeric field does
+     * not parse.
+     */
+    private static Charger.FileLabelEntry parseFileLabelEntry(String entryText, boolean encoded){
+        String[] fields = splitTrimmed(entryText, LABEL_FIELD_MARK);
+        // Checked first: type and version are read from the end, so a short entry with a numeric
+        // label could otherwise pass with wrong values.
+        if(fields.length < LABEL_FIELDS)
+            return null;
+        Charger.FileLabelEntry file = new Charger.FileLabelEntry();
+        try {
+            file.setBlockId(Integer.parseInt(fields[0]));
+            file.setTagId(Long.parseLong(fields[1]));
+            file.setCreatTime(Integer.parseInt(fields[2]));
+            file.setModifyTime(Integer.parseInt(fields[3]));
+            file.setLabelLen(Byte.parseByte(fields[4]));
+            // In a string without the leading '^', a label holding '#' shifts the fields after it.
+            file.setLabel(decodeLabel(fields[5], encoded));
+            if(fields.length == LABEL_FIELDS_WITH_EXT)
+                file.setLabel_ext(decodeLabel(fields[6], encoded));
+            // Read from the end so the eight-field and nine-field layouts both work.
+            file.setType((byte)Integer.parseInt(fields[fields.length - 2]));
+            file.setVersion(Integer.parseInt(fields[fields.length - 1]));
+        } catch (NumberFormatException e) {
+            // The caller logs the position of the skipped entry.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decoded labels are trimmed, as splitTrimmed already does for plain ones.
+     */
+    private static String decodeLabel(String field, boolean encoded){
+        return encoded ? Uri.decode(field).trim() : field;
     }
 
     public static String getDeviceInfo(){
